Adding a price alarm means saying where it should be delivered through four true/false values in a row. At a call site they read as bare literals, and swapping two of them still compiles, so an alarm meant for mail can quietly go to mobile instead. Callers should be able to state the delivery targets by name, in any order, giving only the ones they want, and no targets at all should remain possible. Existing calls that pass the four values must keep compiling and must send the service exactly what they send today.

Adding an alarm currently takes the delivery targets as four separate flags: addToMTX, addToMail, addToMobile and addToDesktop. They go straight through to priceAlarmService.addAlarm in that order, between the target price and the expiration time. Nothing in the method checks or names them beyond the parameter names, and those are lost at the call site.

That is the root of the problem. Four neighbouring values of one type give the compiler nothing to check. A caller who wants mail but writes false, false, true, false has asked for mobile, and the mistake is valid Java all the way to the service. I know that a caller in the program passes a bare false right after the price, and a reader there has to count parameters to learn which target is being switched off.

What I want is a type that names the four targets and a way to add an alarm with a set of them. A small public enum nested in PriceAlarmRepository does this, with the constants MTX, MAIL, MOBILE and DESKTOP, taken directly from the existing parameter names. A set suits the meaning: each target is either wanted or not, order is irrelevant and duplicates collapse. I nest it because it only has meaning as an argument to this class, and the service keeps its own signature.

I considered a builder for the whole alarm. It would name every argument, but symbol, condition type, alarm type and price already have distinct types or obvious roles, so most of it would be ceremony around things that are not confusing. It would also raise the question of what happens when a required part is never set. Replacing the flag signature outright is not possible either, since existing calls must still compile. So the set form is an additional addPriceAlarm, with seven parameters against ten, and the two cannot be ambiguous.

There is a choice about which form does the real work. The set form could unpack itself and call the flag form, which is slightly shorter. I prefer the reverse: the set form holds the language lookup and the service call, and the flag form only gathers its flags into an EnumSet and delegates. Then the repository has one place where names become positional service arguments, and the older form is a thin adapter that could be retired later without touching the real work. The cost is a round trip from flags to set to flags, which is trivial next to a service request.

Take symbol "ABC", a price of 12.5 and the flags false, true, false, true. Today the service receives false, true, false, true after the price. With the new lines the flag form builds a set of MAIL and DESKTOP, and the four contains calls yield false, true, false, true again. A caller using the set form with DESKTOP and MAIL, in whichever order, reaches the same four values. Four false flags become an empty set and come out as four false values, so that case also reaches the service as before.

The set form accepts an empty set for the same reason: the flag form already lets a caller choose no target, and whether such an alarm is useful is for the service to judge. A null set is different, because it states nothing. It fails with a NullPointerException while the arguments are being evaluated, before addAlarm is entered, and the method comment says that null is not allowed. A null expirationTime is still passed on untouched in both forms.

The language handling needs no change. Its comment and lookup simply end up in the set form, and since the flag form delegates there, both forms read the selected language at call time. Two comments do need mending. The class header speaks only of four flags, and the remark above the service call says the arguments go through in the order received, which no longer describes a set being turned into four values.

A test should use a mocked PriceAlarmService and pin the mapping one target at a time: each single constant must set exactly its own position and leave the other three false, since a crossed pair is the one error this code could introduce. The same four cases belong on the flag form, plus all flags on and all flags off, to show that existing calls still send what they did. One further check that the listener and a null expirationTime arrive unchanged through the flag form would cover the delegation.

@@ -2,7 +2,8 @@
  * Wraps PriceAlarmService so callers add, delete, list and update price alarms, each call handing
  * its ResponseListener straight to the service so the outcome arrives through that callback.
  * Adding sends the symbol, a condition type, an AlarmType, the target price and four delivery
- * flags, plus a language code read from SelectedLanguageProperty at call time. The constructor is
+ * flags, plus a language code read from SelectedLanguageProperty at call time. Callers give the
+ * delivery targets either as those four flags or as a set of DeliveryChannel. The constructor is
  * package-private, so PriceAlarmRepositoryFactory builds instances.
  */
 package app.alarm.repository;
@@ -15,8 +16,17 @@
 import com.belmenex.dumrul.rest.services.PriceAlarmService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PriceAlarmRepository {
+
+    /**
+     * The targets a price alarm can be delivered to, one for each delivery flag of the service.
+     */
+    public enum DeliveryChannel {
+        MTX, MAIL, MOBILE, DESKTOP
+    }
 
     private PriceAlarmService priceAlarmService;
     private SelectedLanguageProperty languageProperty;
@@ -38,20 +48,49 @@
                               Long expirationTime,
                               ResponseListener<String> listener) {
 
+        Set<DeliveryChannel> channels = EnumSet.noneOf(DeliveryChannel.class);
+        if (addToMTX) {
+            channels.add(DeliveryChannel.MTX);
+        }
+        if (addToMail) {
+            channels.add(DeliveryChannel.MAIL);
+        }
+        if (addToMobile) {
+            channels.add(DeliveryChannel.MOBILE);
+        }
+        if (addToDesktop) {
+            channels.add(DeliveryChannel.DESKTOP);
+        }
+
+        addPriceAlarm(symbol, conditionType, alarmType, targetPrice, channels, expirationTime, listener);
+    }
+
+    /**
+     * Adds an alarm that is delivered to exactly the given channels. The set may be empty, which
+     * sends all four delivery flags as false, but it must not be null.
+     */
+    public void addPriceAlarm(String symbol,
+                              AlarmConditionType conditionType,
+                              AlarmType alarmType,
+                              double targetPrice,
+                              Set<DeliveryChannel> channels,
+                              Long expirationTime,
+                              ResponseListener<String> listener) {
+
         // When no language is selected, Language.TR is used instead, so getValue is never called
         // on a null Language. The chosen Language's getValue gives the string sent to the service.
         String alarmLanguage = (languageProperty.getValue() == null ? SelectedLanguageProperty.Language.TR : languageProperty.getValue()).getValue();
 
-        // Arguments go through in the order received, with alarmLanguage inserted just before the
-        // listener; expirationTime is a boxed Long and is passed as is, null included.
+        // The service takes one flag per channel, in the order MTX, mail, mobile, desktop;
+        // expirationTime is a boxed Long and is passed as is, null included.
         priceAlarmService.addAlarm(symbol,
                                    conditionType,
                                    alarmType,
                                    targetPrice,
-                                   addToMTX,
-                                   addToMail,
-                                   addToMobile,
-                                   addToDesktop,
+                                   channels.contains(DeliveryChannel.MTX),
+                                   channels.contains(DeliveryChannel.MAIL),
+                                   channels.contains(DeliveryChannel.MOBILE),
+                                   channels.contains(DeliveryChannel.DESKTOP),
                                    expirationTime,
                                    alarmLanguage,
                                    listener);
